The block resistance record only hands out its raw values. Every place that handles a bullet hitting a block has to work out for itself whether the bullet gets through, how much power is left, whether it glances off, and whether the block breaks once the global destroy limit is reached. That spreads one rule across callers. The record should answer these questions directly, so the rule lives in one place.

Today the record holds six values: the resistance as an int, and five flags for block destruction, particles on penetration, damage accumulation, deflection and bypassing the global destroy limit. It exposes them only through getters and the componentN accessors. The loaders build it from config, and lookupByState returns it per block state. So whatever code consumes the result probably combines these values on its own. The flags are not independent in meaning. The deflectable flag only matters when a bullet fails to pass through, and bypassGlobalDestroyLimit only matters when shouldDestroyBlock is true and the limit has been hit. Those relationships belong to the data, not to each caller.

I want a few small query methods next to the getters they build on. The penetration questions go right after getResistance, and the destroy question goes right after getBypassGlobalDestroyLimit. canPenetrate(int power) is the core rule: the bullet passes when its power is strictly greater than the resistance. remainingPenetration(int power) returns power minus resistance when the bullet passes and 0 otherwise, so it never goes negative. deflects(int power) is true only for a deflectable block that stops the bullet. shouldDestroy(boolean globalLimitReached) returns shouldDestroyBlock, except that a reached limit blocks destruction unless the block bypasses it.

I could have added a single method that returns a combined outcome object. That would need a new type and would force callers to adopt it all at once. Separate boolean and int queries fit the style of the record, which is plain final accessors, and callers can adopt them one at a time. The existing getters stay exactly as they are, so every construction and lookup keeps compiling and behaves the same. equals, hashCode, toString and copy are untouched because no new state is added.

The edge that needs care is equality of power and resistance. I choose strict greater-than, so power equal to resistance stops the bullet and leaves 0. This should be checked against how the consuming code probably compares them today, so that adopting the method does not shift behaviour. A negative resistance would let remainingPenetration exceed the incoming power. I leave that as the config gives it rather than clamping silently.

Tests should pin these examples. With resistance 4 and power 10, canPenetrate is true, remainingPenetration is 6, and deflects is false even if deflectable is set. With power 4, canPenetrate is false, remainingPenetration is 0, and deflects equals the deflectable flag. For shouldDestroy, take shouldDestroyBlock true and bypassGlobalDestroyLimit false: it gives true with the limit not reached and false with it reached. Flip bypass to true and both cases give true. With shouldDestroyBlock false, the answer is false regardless of the other two inputs.

@@ -10,6 +10,21 @@
 
    public final int getResistance() {
       return this.resistance;
+   }
+
+   // True when a bullet carrying the given penetration power passes through the block
+   public final boolean canPenetrate(int power) {
+      return power > this.resistance;
+   }
+
+   // Penetration power left after passing through, or 0 when the bullet is stopped
+   public final int remainingPenetration(int power) {
+      return this.canPenetrate(power) ? power - this.resistance : 0;
+   }
+
+   // True when a bullet that cannot pass through should glance off instead
+   public final boolean deflects(int power) {
+      return this.deflectable && !this.canPenetrate(power);
    }
 
    public final boolean getShouldDestroyBlock() {
@@ -30,6 +45,11 @@
 
    public final boolean getBypassGlobalDestroyLimit() {
       return this.bypassGlobalDestroyLimit;
+   }
+
+   // True when the hit should break the block, given whether the global destroy limit is already reached
+   public final boolean shouldDestroy(boolean globalLimitReached) {
+      return this.shouldDestroyBlock && (!globalLimitReached || this.bypassGlobalDestroyLimit);
    }
 
    public BlockResistanceData(int resistance, boolean shouldDestroyBlock, boolean particleOnPenetrate, boolean accumulateBlockDamage, boolean deflectable, boolean bypassGlobalDestroyLimit) {
